The swim-god tests repeat the same boilerplate in several places. Three tests build the intent for a god's page by hand from package name, class name and a "uid" extra. Two tests check a started intent with the same pair of assertions. The skills list is looked up and cast from `R.id.lv_jineng` in many places.

The tests should say this once, so that a change to how a god's page is addressed or checked touches one spot. Every existing check, wait and expected value must stay exactly as strict as it is today.

Three separate things are copied across the test methods. The first is the intent for a god's page, written out as `new Intent().setClassName("com.velsaria", YouShenDetailActivity.class.getName()).putExtra("uid", ...)`. It appears in `twoGodsPagesShowTheirOwnSkillsAndProfile`, `aPersonWhoIsNoGodHasNoSkillsAndNoBooking` and `aGodsPageMadeAgainShowsItsSkillsTabOnce`. The second is the check on a started intent. It takes `shadowOf(...).getNextStartedActivity()`, then asserts the component class name and the "uid" extra, and it appears once in the tap loop over the three pager pages and once in the picker test. The third is `(AdapterView<?>) x.findViewById(R.id.lv_jineng)`, which shows up six times, often twice in one wait condition.

None of this is wrong today, but it is fragile. If the "uid" key or the package string ever changes, three literals have to change together. If the intent check is ever sharpened, two copies can drift apart. The long wait conditions also hide what they actually wait for.

I will add three small static helpers at the bottom, next to `page` and `list`, which already play the same role for the main activity's pager:
- `godPage(String uid)` returns the page intent.
- `assertOpensGod(Intent open, String uid)` holds the two `assertEquals` calls, in the same order and with the same expected values.
- `skillList(YouShenDetailActivity god)` returns the casted list view, or null while the tab is not attached.

I considered passing the activity itself to the assertion helper. That would need an `android.app.Activity` import or two overloads, one for `MainActivity` and one for `SelectGodActivity`. Passing the already-taken intent avoids both and keeps `shadowOf(...).getNextStartedActivity()` at the call site. That also means the comment explaining that Robolectric records the intent still sits above the line it describes, so it stays true.

Behaviour has to stay identical. `godPage("10002")` yields the same intent as the hand-written one: class name `com.torrera.YouShenDetailActivity` set for package "com.velsaria", with extra "uid" = "10002". `Screens.open` and `Robolectric.buildActivity` therefore receive equal intents.

For the picker test, the tapped row's intent carries uid "10002", and `assertOpensGod` compares the class name first and then "10002", exactly as now. If it carried "10005" instead, the second `assertEquals` would fail with the same expected/actual pair as before.

`skillList(god) != null` is true exactly when `god.findViewById(R.id.lv_jineng) != null`, because casting null gives null. So the wait conditions keep their short-circuit order: first the view must exist, then it must have rows.

There is one small edge. In the first wait of the recreate test, the cast now happens even though the original condition only compared the bare view with null. Every other use of that id already casts it to `AdapterView<?>`, so the view is one, and the cast adds no new failure.

In `aPersonWhoIsNoGodHasNoSkillsAndNoBooking`, the final check becomes `Screens.rows(skillList(page)).isEmpty()`. That is the same expression as before, just named.

I have to watch one naming clash. The local `List<String> skills` in the two-gods test would shadow nothing, since methods and variables live in different namespaces. Still, a helper called `skills` next to a local of that name reads badly, which is why the helper is called `skillList`.

The comment about the null check coming before the rows are read still holds for the shortened condition, so it stays.

Nothing outside the file depends on these tests, and `page` and `list` keep their signatures. The `Intent` import is still used by the helpers, so no import changes.

No assertion is dropped or weakened: every `assertEquals` that ran before runs again with the same arguments. The tests themselves pin down the refactor. If `godPage` built a different intent, the detail pages would not load the right god and the signature and skill strings would not match. If `assertOpensGod` compared the wrong field, the tap tests would fail on uids "10002", "10006" and "10009".

@@ -103,9 +103,7 @@
 			Screens.tap(list, i == 1 ? 2 : 1);
 			// Robolectric records the started intent instead of opening the page, and this call
 			// takes that intent from the record.
-			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(YouShenDetailActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(expected[i], open.getStringExtra("uid"));
+			assertOpensGod(shadowOf(main).getNextStartedActivity(), expected[i]);
 		}
 	}
 
@@ -113,13 +111,11 @@
 	public void twoGodsPagesShowTheirOwnSkillsAndProfile() throws Exception {
 		List<String> pages = new ArrayList<String>();
 		for (String uid : new String[] { "10002", "10003" }) {
-			YouShenDetailActivity god = Screens.open(new Intent().setClassName("com.velsaria", YouShenDetailActivity.class.getName())
-					.putExtra("uid", uid));
+			YouShenDetailActivity god = Screens.open(godPage(uid));
 			// The skills list view may not exist until its tab is attached, so the null check
 			// comes before the rows are read.
-			Screens.until(() -> god.findViewById(R.id.lv_jineng) != null
-					&& !Screens.rows((AdapterView<?>) god.findViewById(R.id.lv_jineng)).isEmpty());
-			List<String> skills = Screens.rows((AdapterView<?>) god.findViewById(R.id.lv_jineng));
+			Screens.until(() -> skillList(god) != null && !Screens.rows(skillList(god)).isEmpty());
+			List<String> skills = Screens.rows(skillList(god));
 			// Pressing the profile tab loads a second view, and the test waits until the
 			// profession text is filled in.
 			god.findViewById(R.id.youshen_detail_activity_ziliao).performClick();
@@ -151,33 +147,29 @@
 				&& Screens.rows(list).get(1).contains("牌神阿杰"));
 		// Row 1 is the second id given, so the opened page must carry uid 10002.
 		Screens.tap(list, 1);
-		Intent open = shadowOf(select).getNextStartedActivity();
-		assertEquals(YouShenDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("10002", open.getStringExtra("uid"));
+		assertOpensGod(shadowOf(select).getNextStartedActivity(), "10002");
 	}
 
 	@Test
 	public void aPersonWhoIsNoGodHasNoSkillsAndNoBooking() throws Exception {
-		YouShenDetailActivity page = Screens.open(new Intent().setClassName("com.velsaria", YouShenDetailActivity.class.getName())
-				.putExtra("uid", "10001"));
+		YouShenDetailActivity page = Screens.open(godPage("10001"));
 		// Hiding the booking button is the sign that the page has finished loading for a person
 		// who is not a god.
 		Screens.until(() -> page.tv_yueta.getVisibility() != View.VISIBLE);
 		assertEquals("小明", ((TextView) page.findViewById(R.id.top_view_tv1)).getText().toString());
-		assertTrue(Screens.rows((AdapterView<?>) page.findViewById(R.id.lv_jineng)).isEmpty());
+		assertTrue(Screens.rows(skillList(page)).isEmpty());
 	}
 
 	@Test
 	public void aGodsPageMadeAgainShowsItsSkillsTabOnce() throws Exception {
 		// The activity is built through a controller so that recreate can be called on it later.
 		ActivityController<YouShenDetailActivity> screen = Robolectric.buildActivity(YouShenDetailActivity.class,
-				new Intent().setClassName("com.velsaria", YouShenDetailActivity.class.getName()).putExtra("uid", "10002")).setup();
-		Screens.until(() -> screen.get().findViewById(R.id.lv_jineng) != null);
+				godPage("10002")).setup();
+		Screens.until(() -> skillList(screen.get()) != null);
 		// turned on its side, the page is made again
 		screen.recreate();
 		YouShenDetailActivity god = screen.get();
-		Screens.until(() -> god.findViewById(R.id.lv_jineng) != null
-				&& !Screens.rows((AdapterView<?>) god.findViewById(R.id.lv_jineng)).isEmpty());
+		Screens.until(() -> skillList(god) != null && !Screens.rows(skillList(god)).isEmpty());
 		// Idling lets any pending fragment work run, so that a second tab added late would still
 		// be counted.
 		Screens.idle(5);
@@ -206,4 +198,20 @@
 		Screens.until(() -> page(main, page) != null && page(main, page).getView() != null);
 		return (AdapterView<?>) page(main, page).getView().findViewById(R.id.list);
 	}
+
+	/** The intent that opens the page of the person with the given uid. */
+	static Intent godPage(String uid) {
+		return new Intent().setClassName("com.velsaria", YouShenDetailActivity.class.getName()).putExtra("uid", uid);
+	}
+
+	/** Asserts that a started intent opens the page of the person with the given uid. */
+	static void assertOpensGod(Intent open, String uid) {
+		assertEquals(YouShenDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(uid, open.getStringExtra("uid"));
+	}
+
+	/** The skills list of a god's page, null while its tab is not attached. */
+	static AdapterView<?> skillList(YouShenDetailActivity god) {
+		return (AdapterView<?>) god.findViewById(R.id.lv_jineng);
+	}
 }
